Both number editor factories temporarily place their own converter in the attribute map they are handed, and tidy up only if everything in between succeeds. If building the editor or its formatter throws, the caller's map keeps a range converter the caller never put there, and any converter it did hold is lost. A map reused for the next editor then carries the wrong limits. The decimal and integer factories should leave the map in the same state on failure as they do on success, following one common rule. Successful calls must behave as they do today.

Both factories treat the attribute map as something borrowed. They note whether the converter key is present, remember its value, put their own range converter under that key, construct the editor, install a formatter, and only then put the old entry back or remove the temporary one. The cleanup is plain straight-line code at the bottom of each method, so it runs only when every statement before it has completed normally.

That is the defect. Between the put and the cleanup sit the editor constructor, the formatter constructor, the grouping lookup on the item and the setFormatter call. If any of them throws, control leaves the factory with the range converter still in the caller's map. The previous value lived only in the local oldConstraint, so the caller cannot get it back from the map.

Take a decimal call with a map holding one converter, A, under EditorKeys.CONVERTER, and suppose the editor constructor throws. Under the present lines the map afterwards holds the DecimalRange called dv instead of A. If the caller catches the exception and uses the map again, the next factory call finds dv, takes it for the caller's own entry and faithfully restores it. With the new lines the same failure propagates unchanged, but the map holds A again by the time the caller sees it.

The second case is a map without the key. Today a failure leaves a key behind that was never there, so containsKey turns from false to true. With the new lines the key is removed on the way out. On success both cases already end correctly, and they keep ending the same way: A is back in the first, the key is absent in the second.

The remedy is a finally block, and the question is where it goes. I could wrap the middle of each factory in its own try, but then the same save, put, construct and restore sequence exists twice with a longer body each time. The two copies differ only in the key and the converter object, and the more careful the sequence becomes, the worse it is to keep two of them aligned. So I move it into one private method, createWithConverter, which takes the key and the converter as parameters.

Another way out is to copy the caller's map and put the converter into the copy, which needs no restoring at all. I decide against it because it changes which map object the superclass constructor receives. If that constructor keeps a reference to the map or writes something else into it, callers probably notice the difference. Lending the caller's own map and cleaning up reliably keeps that relationship as it is.

The shared method covers only the constructor call, not the formatter. The file's opening comment says the converter is in the map just long enough for the constructor to read it, and the narrower window finally matches that. It also means a failure in the formatter constructor or in setFormatter can no longer affect the map, because the map is already restored by then. The one assumption is that setFormatter does not look the converter up in the map again; the comment points that way, but it is worth checking in the superclass.

The flag read from OptionItem.breakFlag needs care. In the present cleanup, when the key was there and the flag is set, the old value is put back and then removed straight away, so the key ends up absent either way. I keep that result by passing the flag along as discard and restoring only when the key was there and discard is false; every other combination removes the key. The end state is the same in all four combinations, without writing a value only to delete it.

Null values are the other subtle point. A map may contain the key with a null value, and get alone cannot tell that from a missing key. The present code asks containsKey as well as get, and I carry both over, so a null entry comes back as a null entry and does not vanish. A null map is still replaced by a fresh HashMap, a decision that also moves into the shared method since both factories make it in the same words.

The put itself stays outside the try. If the caller hands over a map that refuses changes, the put throws as it does today and there is nothing to undo; running the cleanup then would only provoke a second exception that hides the first. Once the put has succeeded, the matching put or remove can be expected to work too. The finally block contains no return, so the exception from the constructor reaches the caller as it is.

Comments have to follow. The opening comment should say that the converter comes out again even on failure, and the two remarks about saving and restoring in the decimal factory lose their place once the code moves, so their content belongs on the shared method. What happens to the passed map is something a caller needs to know, so I describe it on createDecimalEditor, including the exception for breakFlag, and add a short sentence to the integer factory's description, which already refers to the decimal one. Signatures stay as they are.

Tests should pin down the map rather than the editor. A handy way to force a failure is a HashMap subclass whose get throws once the value under the converter key is a range converter, provided the superclass constructor reads the key through get. For each factory I want the state after such a failure checked with a previous converter, with a null value under the key and with no key at all, plus the same three after a successful call. One further check with breakFlag set should confirm that the key is absent afterwards, and one with a null map that an editor still comes back.

@@ -1,7 +1,8 @@
 /*
  * Text field editor for decimal or integer input, built only by its two factory methods. Each
  * factory puts a range converter into the attribute map just long enough for the constructor to
- * read it, then installs a locale or integer formatter, with grouping on when the item asks for
+ * read it, takes it out again even if the constructor fails, and then installs a locale or
+ * integer formatter, with grouping on when the item asks for
  * it. setText keeps only text the converter can parse, rewriting it into its formatted form.
  */
 package app.editor.table;
@@ -21,6 +22,36 @@
 
     private NumberFieldEditor(final OptionItem dialK, final Map attrMap) {
         super(dialK, attrMap);
+    }
+
+    /**
+     * Builds the bare editor while the given converter stands in the attribute map under the given
+     * key. The map belongs to the caller, so the temporary entry is taken out again before this
+     * method returns or throws.
+     *
+     * @param item      option item the editor is for
+     * @param attrMap   attributes of the editor, may be null
+     * @param key       key under which the constructor looks up its converter
+     * @param converter converter the new editor has to use
+     * @param discard   true to leave no entry under the key, not even the one found there
+     * @return the editor, still without its formatter
+     */
+    private static NumberFieldEditor createWithConverter(final OptionItem item, final Map attrMap,
+            final Object key, final Object converter, final boolean discard) {
+        final Map attrs = (attrMap != null) ? attrMap : new HashMap();
+        // A key mapped to null is not the same as a missing key, so both facts are saved.
+        final boolean hadConverter = attrs.containsKey(key);
+        final Object oldConverter = attrs.get(key);
+        attrs.put(key, converter);
+        try {
+            return new NumberFieldEditor(item, attrs);
+        } finally {
+            if (hadConverter && !discard) {
+                attrs.put(key, oldConverter);
+            } else {
+                attrs.remove(key);
+            }
+        }
     }
 
     void setText(final String text, final boolean enabled) {
@@ -47,6 +78,12 @@
         }
     }
 
+    /**
+     * Creates an editor for decimal numbers; bounds, locale and grouping come from the item. The
+     * attribute map may be null. Its converter entry is replaced only while the editor is being
+     * constructed. Afterwards the caller's own entry is back, also when construction fails, unless
+     * OptionItem.breakFlag is set: then no converter entry remains.
+     */
     public static NumberFieldEditor createDecimalEditor(final OptionItem item, final Map attrMap) {
         final boolean f = OptionItem.breakFlag;
         final Locale locale = (Locale) item.getAttribute(DoubleOptionKeys.LOCALE);
@@ -58,32 +95,21 @@
         final BigDecimal min = (minVal instanceof Double && !f) ? new BigDecimal(minVal.toString()) : DecimalRange.MIN;
         final BigDecimal max = (maxVal instanceof Double && !f) ? new BigDecimal(maxVal.toString())
                 : DecimalRange.MAX;
-        final Map attrs = (attrMap != null) ? attrMap : new HashMap();
         final DecimalRange dv = new DecimalRange(locale, min, max);
-        // The caller's map is borrowed, so its previous converter entry is saved here.
-        final boolean hadConstraint = attrs.containsKey(EditorKeys.CONVERTER);
-        final Object oldConstraint = attrs.get(EditorKeys.CONVERTER);
-        attrs.put(EditorKeys.CONVERTER, dv);
-        final NumberFieldEditor cell = new NumberFieldEditor(item, attrs);
+        final NumberFieldEditor cell = createWithConverter(item, attrMap,
+                EditorKeys.CONVERTER, dv, f);
         final DecimalFormatter numberEdVal = new DecimalFormatter(locale);
         final Object useGrouping = item.getAttribute(DoubleOptionKeys.GROUPING);
         if (Boolean.TRUE.equals(useGrouping))
             numberEdVal.setGrouping(true);
         cell.setFormatter(numberEdVal);
-        // Puts back the saved entry, or removes the temporary one if none existed. With the flag
-        // set, the entry is removed in both cases.
-        if (hadConstraint) {
-            attrs.put(EditorKeys.CONVERTER, oldConstraint);
-            if (f)
-                attrs.remove(EditorKeys.CONVERTER);
-        } else
-            attrs.remove(EditorKeys.CONVERTER);
         return cell;
     }
 
     /**
      * Works like createDecimalEditor, but with Integer bounds, no locale and the integer converter
-     * key.
+     * key. The attribute map is handled the same way: only the entry under that key is replaced,
+     * and only while the editor is being constructed.
      */
     public static NumberFieldEditor createIntegerEditor(final OptionItem item, final Map attrMap) {
         final boolean f = OptionItem.breakFlag;
@@ -93,23 +119,14 @@
                 : IntegerRange.MIN;
         final BigInteger max = (maxVal instanceof Integer && !f) ? new BigInteger(maxVal.toString())
                 : IntegerRange.MAX;
-        final Map attrs = (attrMap != null) ? attrMap : new HashMap();
         final IntegerRange fv = new IntegerRange(min, max);
-        final boolean hadConstraint = attrs.containsKey(IntegerEditorKeys.CONVERTER);
-        final Object oldConstraint = attrs.get(IntegerEditorKeys.CONVERTER);
-        attrs.put(IntegerEditorKeys.CONVERTER, fv);
-        final NumberFieldEditor cell = new NumberFieldEditor(item, attrs);
+        final NumberFieldEditor cell = createWithConverter(item, attrMap,
+                IntegerEditorKeys.CONVERTER, fv, f);
         final IntegerFormatter numberEdVal = new IntegerFormatter();
         final Object useGrouping = item.getAttribute(IntOptionKeys.GROUPING);
         if (Boolean.TRUE.equals(useGrouping))
             numberEdVal.setGrouping(true);
         cell.setFormatter(numberEdVal);
-        if (hadConstraint) {
-            attrs.put(IntegerEditorKeys.CONVERTER, oldConstraint);
-            if (f)
-                attrs.remove(IntegerEditorKeys.CONVERTER);
-        } else
-            attrs.remove(IntegerEditorKeys.CONVERTER);
         return cell;
     }
 }
